Counting a task's items by status only reports the statuses that currently have items. A status with no items is simply missing rather than shown as zero, and the counters come back in whatever order the database groups them. Anyone displaying or summing a task's progress has to work out the missing statuses and sort the rest themselves. Callers should be able to ask for a complete breakdown instead: every item status present, zero where no item is in it, in the statuses' own order. Existing callers must keep getting exactly what they get today.

Today getAgentTaskStatusCounterByAgentTask runs one grouped query over the task's items. It selects i.agentTaskItemStatus and count(i), filters on i.task.id and groups by status. Each result row becomes an AgentTaskStatusCounter. Because it is a group-by, a status with no items produces no row at all. And because the query has no order by, the counters come back in whatever order the database returns the groups.

That is fine for a caller that only looks at the statuses that exist. The status updater probably does this when it loops over the counters to derive the task's state. It is awkward for a caller that shows a progress breakdown. The remote service that passes the counters on to the UI is probably such a caller. It has to know the full set of statuses, fill the gaps with zero and sort. Every caller that wants a stable, complete view would repeat that work.

What I want is an opt-in complete breakdown. The file's own job is turning item rows into per-status counts, so it is the right place for this. I will add an overload that takes a boolean includeEmptyStatuses. The existing one-argument method becomes a delegation with false, so its callers get the same list as now. When the flag is true, the rows are first put into an EnumMap keyed by AgentTaskItemStatus. The method then walks AgentTaskItemStatus.values() and emits one counter per status, using the stored count or 0L. That gives enum declaration order, which is the natural order of the statuses. EnumMap is already imported for the server breakdown below, and ArrayList is imported too, so nothing new is needed.

I considered just changing the existing method to always return every status. I rejected that because it changes what current callers receive. A loop that reacts to any counter for a given status would now also see zero counters, and the task explicitly says existing behaviour must stay. I also considered adding an order by to the query. That fixes the order but not the gaps, and the database would order enum values by their stored form rather than by declaration. Building the list from values() solves both at once.

One edge case is a row whose status is null. That can only happen if an item has no status stored, and the column is probably non-null. In the default mode such a row still becomes a counter with a null status, as today. In the complete mode an EnumMap would throw on a null key, so I skip those rows there. There is no status slot to put them in, and the returned list is defined as one counter per status. I will say so in the Javadoc. Another edge case is a task with no items at all. The default mode returns an empty list as before, and the complete mode returns one zero counter per status.

The self-call from the one-argument method to the overload bypasses the Spring proxy. That is harmless, because the outer method is itself @Transactional(readOnly = true), so the query still runs inside a read-only transaction. The overload also carries the annotation for callers that use it directly.

Take a task with three items in QUEUED and one in UNKNOWN. Under the present lines the result is two counters, QUEUED with 3 and UNKNOWN with 1, in database group order. With the flag false the result is identical. With the flag true it is one counter for each AgentTaskItemStatus value in declaration order: QUEUED carries 3, UNKNOWN carries 1 and every other status carries 0. For a task with no items the present and default results are an empty list, and the complete mode gives every status with 0.

A test should pin these cases down. The one-argument method and the false overload must return the same counters. The true overload must return exactly AgentTaskItemStatus.values().length counters in that order, with the correct counts and zeros. A task without items must yield all zeros in complete mode and an empty list otherwise.

@@ -87,16 +87,41 @@
     }
 
     /**
-     * How many of the task's items are in each status.
+     * How many of the task's items are in each status; only the statuses that have items, in no
+     * particular order.
      */
     @Transactional(readOnly = true)
     public List<AgentTaskStatusCounter> getAgentTaskStatusCounterByAgentTask(AgentTask agentTask) {
+        return getAgentTaskStatusCounterByAgentTask(agentTask, false);
+    }
+
+    /**
+     * How many of the task's items are in each status. Without includeEmptyStatuses, only the
+     * statuses that have items, in no particular order. With it, one counter for every status, zero
+     * when no item is in it, in the order of the statuses; items without a status are left out.
+     */
+    @Transactional(readOnly = true)
+    public List<AgentTaskStatusCounter> getAgentTaskStatusCounterByAgentTask(AgentTask agentTask,
+            boolean includeEmptyStatuses) {
         List<Object[]> rows = entityManager.createQuery("select i.agentTaskItemStatus, count(i) from AgentTaskItem i"
                 + " where i.task.id = :taskId group by i.agentTaskItemStatus", Object[].class)
                 .setParameter("taskId", agentTask.getId())
                 .getResultList();
-        return rows.stream().map(row -> new AgentTaskStatusCounter((AgentTaskItemStatus) row[0], (Long) row[1]))
-                .collect(Collectors.toList());
+        if (!includeEmptyStatuses) {
+            return rows.stream().map(row -> new AgentTaskStatusCounter((AgentTaskItemStatus) row[0], (Long) row[1]))
+                    .collect(Collectors.toList());
+        }
+        Map<AgentTaskItemStatus, Long> counts = new EnumMap<>(AgentTaskItemStatus.class);
+        for (Object[] row : rows) {
+            if (row[0] != null) {
+                counts.put((AgentTaskItemStatus) row[0], (Long) row[1]);
+            }
+        }
+        List<AgentTaskStatusCounter> counters = new ArrayList<>();
+        for (AgentTaskItemStatus status : AgentTaskItemStatus.values()) {
+            counters.add(new AgentTaskStatusCounter(status, counts.getOrDefault(status, 0L)));
+        }
+        return counters;
     }
 
     /**
